The job tests turn pages only in the middle of the book. The tap and swipe test moves between pages 2 and 3. The menu test's slider is only dragged past its right end. Nothing checks what happens at the two ends. If a backward turn on the first page, or a forward turn on the last page, left the valid range or froze the reader, every current test would still pass. The suite should pin down that page turns stop cleanly at both ends, in both flipping styles and from the menu.

The present tests move through the book with several controls. Taps at x 500 and x 80, and swipes from 450 to 300 or from 150 to 300, turn pages in each of the two flipping styles. The menu's next and previous buttons sit at x 383.04 and 192.96 on y 112.64. The slider knob sits on a track that starts at 150.9984 and is 274.0032 long. Every one of these is exercised somewhere strictly inside the book. The tap and swipe test always starts from `App.reading(2)` and moves between 2 and 3. The menu test goes 2, 3, 2 and then drags the knob past the right end, which lands on page `pagesCount`. None of the tests asks what a control does when there is no page to go to.

That gap matters for a reader. The first page is 0, which the start test and the start-over button both assert. The last page is `pagesCount`, which the slider and the go-to-the-end button both assert. These are exactly the places where an off-by-one in the page-turn code or the slider mapping would show up. A tap on the left half of page 0 could go to page -1. A forward swipe on page `pagesCount` could go to `pagesCount + 1`. Or the refused turn could leave an animation half done so that nothing turns any more. The suite would not notice any of these today.

I want two kinds of checks. The first is a new test for taps and swipes at both ends in both flipping styles. The order numbers jump from 10 to 12, so @Order(11) is free. The new test can sit there without changing the order of anything that follows. The second is an extension of the existing menu test, because the menu's buttons and slider are already set up there.

The awkward part is asserting that something did not happen. For a successful turn the tests use `App.until`, which waits for a condition. A refused turn has no condition to wait for, so I need to let the frames pass and then look. I'll add a small helper, `staysOn`, which runs `App.frames(60)` and then asserts the page. Sixty frames is generous for a page-slide animation that the other tests wait out with `App.until`. It is also short enough not to slow the suite much. Asserting right after the tap would prove nothing, because a turn only changes `currentPageNumber` at the end of its animation. The tap test says so: the page slides more than 100 units before the number changes.

I'll also add a `pagesCount()` helper next to `page()`, since the new checks read the count several times. I leave the existing `(int) App.get(() -> TextFormatter.pagesCount)` expressions as they are. Rewriting them is not what this work is about.

In the new test, each style runs the same sequence. It calls `App.reading(0)` and sets `flippingIndex`, mirroring how the tap and swipe test sets it right after `reading`. Then it taps at x 80 and checks `staysOn(0)`, and swipes from 150 to 300 and checks `staysOn(0)`. Next it reads the last page number into `last`, calls `App.reading(last)`, sets the style again, taps at x 500 and swipes from 450 to 300, each followed by `staysOn(last)`. I read `last` inside the loop, just before using it. The earlier settings test reformats the book, so the count is only trusted at the moment it is needed.

A refusal alone could hide a frozen reader, because a page that never turns also "stays". So each pass ends with a backward tap from the last page and an `App.until` waiting for `last - 1`. That proves the screen still answers after the refused forward turn. At the end, `flippingIndex` goes back to 0, as the tap and swipe test does, because the tests share one program.

In the menu test, the menu is still open after the knob has been dragged to page `pagesCount`. The next line taps the middle to close it. Before that close, I tap the next-page button and expect `pagesCount` unchanged. Then I drag the knob from its right-end position past the left end of the track and expect page 0. Finally I tap the previous-page button and expect 0 unchanged. For the drag I compute the knob position the same way the existing comment describes: page p sits at p / pagesCount along the track. At `pagesCount` that is 150.9984 + 274.0032 = 425.0016 whatever the count is, and the swipe ends at x 50, well left of 150.9984. The following tap in the middle still closes the menu and the state assertion still holds. The test now ends on page 0 instead of `pagesCount`, but the next test starts with `App.reading(2)`, so nothing depends on where it ends.

To check the numbers, take a book of 10 pages, the example the slider comment uses. After the existing drag past the right end the reader is on page 10, with the knob at 425.0016. Under the present lines, the test ends right there, and a next-page tap that moved to 11 would pass unnoticed. With the new checks, that tap must leave the page at 10. The drag from 425.0016 to 50 must give 0, and a previous-page tap must leave it at 0. For taps on the page itself, with 10 pages and `reading(0)`, the tap at x 80 must still read 0 after sixty frames. After `reading(10)`, the tap at x 500 must still read 10. The following tap at x 80 must reach 9.

I considered folding the end checks into the existing tap and swipe test, since it already loops over both styles. But that test is about turning pages and says so in its name. A separate test named for the ends reads better when it fails, and it uses the free order slot. I also considered checking the pause panel's start-over and go-to-the-end buttons twice in a row. Those set the page directly rather than stepping it, so they are not where a range error would hide.

The changes stay inside the test file and only use helpers the file already calls: `App.reading`, `App.tap`, `App.swipe`, `App.frames`, `App.until`, `App.get` and `App.run`. No existing assertion is loosened or removed. The tests keep restoring what they change, since the flipping style is put back to 0 at the end of the new test.

@@ -54,6 +54,19 @@
 
 	static int page() {
 		return App.get(() -> MyStorage.currentPageNumber);
+	}
+
+	static int pagesCount() {
+		return App.get(() -> TextFormatter.pagesCount);
+	}
+
+	/**
+	 * Lets a page turn that should have been refused run for 60 frames, longer than any slide
+	 * animation, and then checks that the reader is still on the expected page.
+	 */
+	static void staysOn(int expected) {
+		App.frames(60);
+		assertEquals(expected, page());
 	}
 
 	@Test
@@ -118,6 +131,15 @@
 		float ballX = 150.9984f + 2 * 274.0032f / App.get(() -> TextFormatter.pagesCount);
 		App.swipe(ballX, 51.2f, 520f, 51.2f);
 		assertEquals((int) App.get(() -> TextFormatter.pagesCount), page());
+		// On the last page the next-page button changes nothing.
+		App.tap(383.04f, 112.64f);
+		assertEquals(pagesCount(), page());
+		// The knob now stands at the right end of the track; dragging it past the left end
+		// selects page 0, where the previous-page button changes nothing.
+		App.swipe(150.9984f + 274.0032f, 51.2f, 50f, 51.2f);
+		assertEquals(0, page());
+		App.tap(192.96f, 112.64f);
+		assertEquals(0, page());
 		App.tap(288f, 500f);
 		assertEquals(MyWorld.WORLD_RUNNING_STATE, (int) App.get(() -> MyWorld.state));
 	}
@@ -287,6 +309,34 @@
 	}
 
 	@Test
+	@Order(11)
+	void pageTurnsStopAtTheFirstAndLastPage() {
+		for (int style = 0; style < 2; style++) {
+			int flipping = style;
+			// On the first page, 0, a backward tap or swipe leaves the reader where they are.
+			App.reading(0);
+			App.run(() -> MyStorage.flippingIndex = flipping);
+			App.tap(80f, 500f);
+			staysOn(0);
+			App.swipe(150f, 500f, 300f, 500f);
+			staysOn(0);
+			// On the last page, pagesCount, a forward tap or swipe does not go past it.
+			int last = pagesCount();
+			App.reading(last);
+			App.run(() -> MyStorage.flippingIndex = flipping);
+			App.tap(500f, 500f);
+			staysOn(last);
+			App.swipe(450f, 500f, 300f, 500f);
+			staysOn(last);
+			// A backward tap still turns the page, so the refused turns did not leave the reader
+			// stuck.
+			App.tap(80f, 500f);
+			App.until(() -> MyStorage.currentPageNumber == last - 1);
+		}
+		App.run(() -> MyStorage.flippingIndex = 0);
+	}
+
+	@Test
 	@Order(12)
 	void settingsPageAndBookmarksAreSavedAndComeBack() throws Exception {
 		App.reading(4);
